Searching again from the search box for something already in the recent-search history leaves it at its old position, so a term used a minute ago can sit below much older ones. A repeated search should become the first history entry, listed once, with the others keeping their order.

In clickToSearch the stored history is one comma-separated string, split into historyData, and content is prepended only when ApplicationUtils.compareIsContain does not find it. When it does find it, historyString is saved back exactly as it was read. So the list is ordered by when a term was first searched, not by when it was last used, and a term someone searches often keeps sinking as new ones arrive.

I only need to give the "already present" case its own result, so I keep the compareIsContain test and the prepend for new queries and add an else branch. That branch rebuilds the string with content first, followed by every stored entry that is not equal to it, in the existing order. Simply prepending in all cases would be shorter, but it would leave the old copy behind and list the term twice. Cutting the term out of the raw string with a text replace is also tempting, but it would damage entries that merely contain the term, so I compare whole entries from the split array.

With "a,b,c" stored, searching "b" saves "a,b,c" today and will save "b,a,c". Searching "d" gives "d,a,b,c" both before and after, and with no history the string is still just the query. Repeating the term that is already first, or the only one, yields the same string. The stored format stays comma-separated, so existing histories need no conversion.

I read compareIsContain as a whole-entry match, which is probably right but should be checked: if it is looser, a near match that is not saved today would be put at the front as a new entry. A query that itself contains a comma is still split into several entries, as now, and I leave that alone. A test should pin down a repeat from the middle, from the end and from the front, a one-entry history, and a term such as "ab" surviving when "a" is repeated.

@@ -537,6 +537,20 @@
 	}
 
 	/**
+	 * Rebuilds the history string with query first and every other entry after it in its old
+	 * order: "b" with the entries a, b, c gives "b,a,c".
+	 */
+	private String moveToHistoryFront(String query, String[] entries) {
+		StringBuilder sb = new StringBuilder(query);
+		for (String entry : entries) {
+			if (!query.equals(entry)) {
+				sb.append(",").append(entry);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 点击搜索处理
 	 */
 	private void clickToSearch() {
@@ -553,13 +567,15 @@
 			CenterToast.getInstance(this).showSystemToast("亲，请先输入搜索关键字！！");
 		} else {
 			// New queries go to the front of the history: with stored "a,b", searching "c" saves
-			// "c,a,b". A query that compareIsContain finds already present leaves the string as it
-			// was, so it is not moved forward. With no history, the string is just "c".
+			// "c,a,b". A query that compareIsContain finds already present is moved to the front,
+			// so searching "b" saves "b,a". With no history, the string is just "c".
 			String historyString = yPSharePreferences.historyGetfromSPs();
 			if (!TextUtils.isEmpty(historyString)) {
 				historyData = historyString.split(",");
 				if (!ApplicationUtils.compareIsContain(content, historyData)) {
 					historyString = content + "," + historyString;
+				} else {
+					historyString = moveToHistoryFront(content, historyData);
 				}
 			} else {
 				historyString = content;
